When the system recreates the sent-invitation dialog, for example on rotation, the cancel button's countdown starts again from its full length and promises more waiting time than is left. It should carry on from where it stood, counting time spent in the background too.

In onViewCreated the starting count comes only from the remainingTime argument: a value above 1 is used as is, and anything else gives 30. That count goes straight into the first COUNT_TIME message. Nothing looks at savedInstanceState, and a recreated fragment gets the same arguments back, so every recreation begins with the full count. The button then misstates how long the invitation has been pending.

I want to save the moment at which the countdown ends, not the seconds last displayed. The displayed number goes stale if the activity is stopped, its state is saved, and it is only destroyed and rebuilt later. An end time based on SystemClock.elapsedRealtime() keeps counting through that gap and does not move when the user changes the wall clock. Writing the value back into the arguments would also work, but they describe what the caller asked for, and remainingTimeOf hands remainingTime to other code, so I leave it alone.

Take remainingTime 15 with a recreation 6.2 seconds after the countdown starts. Today the new dialog begins at 15; with the saved end time, 8.8 seconds are left, which rounds up to 9. If the dialog comes back after 40 seconds, today it shows 15 again, whereas the new count is 0. A first opening has no saved state, so 15 still starts at 15, and an argument of 1 still starts at 30.

A saved value that is missing or 0 must fall back to the full count, and the result has to stay between 0 and that full count, so that an odd clock reading cannot produce a negative or inflated number. The comment saying that the first tick shows the full count also has to change. A test should pin down the fresh start, a recreation midway and a recreation after the end. How the view model's own timer behaves on recreation is a separate matter that I leave as it is.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -271,6 +272,17 @@
     private val viewModel: RoomBattleSendInviteFragmentViewModel by viewModels()
 
     /**
+     * When the cancel button's countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until onViewCreated sets it.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    /**
      * Each COUNT_TIME tick writes "Cancel(Ns)" and schedules N-1 one second later. At 0 it writes
      * plain Cancel and stops. Example: 3 shows (3s), (2s), (1s), then Cancel. Every message is
      * reported as handled.
@@ -342,9 +354,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A remaining time above 1 is used as is; 0, 1 or null give 30. Example: 15 counts from
         // 15, 1 counts from 30.
-        val time = if ((remainingTime ?: 0) > 1) remainingTime ?: 30 else 30
+        val fullTime = if ((remainingTime ?: 0) > 1) remainingTime ?: 30 else 30
+        val now = SystemClock.elapsedRealtime()
+        // A recreated dialog keeps the saved end time; a new one counts the full time from now.
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt")?.takeIf { it > 0L }
+            ?: (now + fullTime * 1000L)
+        // Rounded up to whole seconds: 8800 ms left counts from 9.
+        val time = ((countdownEndsAt - now + 999L) / 1000L).coerceIn(0L, fullTime.toLong()).toInt()
         val msg = handler.obtainMessage(COUNT_TIME, time)
-        // The first tick is posted after 100 ms and shows the full count.
+        // The first tick is posted after 100 ms and shows the time still left.
         handler.sendMessageDelayed(msg, 100)
         viewModel.run {
             invitationId = this@RoomBattleSendInvitationDialog.invitationId
